Closing the stop reason popup asks for confirmation every time, even when nothing has been typed and there is nothing to lose. Text the user gives up on by closing is also still handed to the transfer object as the reason, and closing fails if no transfer object was set. Let the flow choose whether closing always asks, asks only when a reason has been typed, or never asks. Flows that choose nothing must keep being asked every time. Closing must leave the transfer object alone in every case; submitting and other actions keep handing over the text.

Closing this popup means one thing to the user: I am not going to stop the batch after all, so forget what I typed. The present code does not treat it that way in either of the two places that handle the action. validateScreen goes straight to the yes and no options for the "Close" key, and notifyAction runs for any action key and stores whatever the text area holds.

The first half is an annoyance. The branch for "Close" depends only on the action key; it never looks at the reason. Someone who opens the popup by mistake and closes it at once gets the same question as someone who has written three sentences. A warning that appears when there is nothing to lose teaches people to click through it, and then it no longer protects the text when there is some.

The second half is quieter. The comment in notifyAction says that it runs for any action key, not only submit, and the lines below it read the text and call setReason. So a user who types "Wrong account", closes and confirms still leaves "Wrong account" on the transfer object. Any code that looks at that object later sees a reason for a stop that was never requested. I do not know that anything reads it after a close, so that still has to be checked, but carrying an abandoned reason is wrong in itself.

The same comment states that a missing transfer object leads to a NullPointerException. For a submit that is fair, because there is nowhere to put the reason. For a close it makes no sense: there is nothing to hand over, so the absence of a target should not matter. Once closing skips the handover, this failure goes away for that action without a separate null check, and submit keeps failing exactly as it does now.

For the confirmation I could simply change the rule so that the question appears only when there is text. I prefer to leave that to the flow. Some flows may rely on the question appearing on every close, and a silent change of default would alter them without anyone choosing it. The starting value is therefore ALWAYS, and a flow that wants the quieter behaviour asks for it through setCloseConfirmation.

A boolean would cover two of the choices, but there is a sensible third: a flow that already puts its own question to the user wants none from the popup, or the user answers twice. Two booleans would allow combinations that mean nothing, so a small nested enum with ALWAYS, WHEN_REASON_TYPED and NEVER is clearer. It is public because the flow has to name the values, and it lives in this class because it describes only this popup's close action.

What counts as typed needs a decision. I use the trimmed text and ask whether anything is left. Three stray spaces or an empty line are not worth a warning. The text is only inspected for this purpose; it is neither altered nor written back, so what a later submit stores is still the untrimmed text. I also treat a null text as nothing typed, which costs one comparison and keeps the check from being the thing that stops a close.

With WHEN_REASON_TYPED chosen and three spaces in the text area, the present branch builds its yes and no options and asks. Under the new lines isReasonTyped trims the value to an empty string and returns false, isCloseConfirmationNeeded returns false, and validateScreen returns true straight away. With "Wrong account" in the same mode, the trimmed length is 13, the helper returns true, and control falls through to the same options and question as before.

For the handover, take notifyAction("Close") with "Wrong account" typed and a transfer object set. Today setReason receives "Wrong account". Afterwards the method returns before the text is read, so the object keeps whatever reason it had. With notifyAction("StopCollectionGroup") and the same text, setReason still receives "Wrong account". I skip only the close key rather than allowing only the submit key, because other action keys store the text today and I have no ground for changing that.

One sequence deserves a thought. A user submits, the popup stays open for some reason, the user edits the text and then closes. Today the close overwrites the submitted reason with the edited text. With the new behaviour the submitted reason stays, which is right, since it is the last one the user actually sent. In the WHEN_REASON_TYPED mode the user is still asked in this case, because the text area is not empty. I considered remembering the last submitted text and skipping the question when it matches, but a submit that reaches notifyAction has not necessarily succeeded, so asking is the safer side.

The setter must not accept null. With the comparisons I use, a null would match neither ALWAYS nor WHEN_REASON_TYPED and so would quietly behave like NEVER, which is the least protective choice. An IllegalArgumentException at the point of the mistake is better than a popup that stops asking with no hint why. The choice is a plain property of the screen, so it can be set before or after the layout is built and takes effect at the next close.

The key "Close" is now needed in two methods, and both must agree: if one were changed alone, the popup might confirm the close and still hand the reason over. I put it in one private constant. The submit key stays as it is, since nothing new depends on it. The description at the top of the class, the Javadoc of validateScreen and the comment in notifyAction all describe the old rule, so they have to be brought into line at the same time.

The question itself needs no new wording. The branch keeps its "INIyes" and "INIno" options, and the new check only decides whether that point is reached. That avoids new message keys, which would need texts in the resource files and would turn a change in one screen into a wider one.

Tests should pin the default first: with no choice made, closing an empty popup still asks. Then WHEN_REASON_TYPED with an empty text, with only spaces and with a real reason, and NEVER with a real reason. On the handover side, closing must leave a previously set reason untouched and must not throw when no transfer object is set, while submit and an unrelated action key still store the untrimmed text. Last, passing null to setCloseConfirmation must be refused and leave the earlier choice in force. The dialog is opened through a static call, so the cases that ask probably need some way to stand in for it; the ones that do not ask can run without one.

@@ -2,7 +2,9 @@
  * Supplies the stop-batch wording and submit button for the shared reason panel and connects the
  * panel to the screen flow. The flow sets an InstructionGroupActionCRUDTO through setCRUDTO.
  * validateScreen gates the submit and close actions, and notifyAction copies the typed reason into
- * that transfer object. The submit key "StopCollectionGroup" and the inherited cancel key "Close"
+ * that transfer object for every action except close, which gives the reason up. The flow chooses
+ * through setCloseConfirmation whether closing asks the user first; without a choice it always
+ * asks. The submit key "StopCollectionGroup" and the inherited cancel key "Close"
  * are the two actions validateScreen checks. The layout is built only when
  * initializeAndLayoutComponents runs, since this class has no constructor that calls initialize.
  */
@@ -30,6 +32,37 @@
 public class CollectionStopReasonPopupScreen extends CollectionReasonPanel implements ScreenComponent
     {
         /**
+         * The choices for when closing the popup asks the user for confirmation.
+         */
+        public enum CloseConfirmation
+            {
+                /**
+                 * Ask on every close, whether or not a reason was typed.
+                 */
+                ALWAYS,
+
+                /**
+                 * Ask only when the typed reason holds more than white space.
+                 */
+                WHEN_REASON_TYPED,
+
+                /**
+                 * Never ask, for a flow that puts its own question to the user.
+                 */
+                NEVER
+            }
+
+        /**
+         * Action key of the inherited cancel button
+         */
+        private static final String CLOSE_ACTION = "Close";
+
+        /**
+         * When closing asks for confirmation
+         */
+        private CloseConfirmation closeConfirmation = CloseConfirmation.ALWAYS;
+
+        /**
          * Class name
          */
         private final String className = CollectionStopReasonPopupScreen.class.getName();
@@ -133,7 +166,8 @@
             }
 
         /**
-         * Validates the reason on submit and asks for confirmation on close.
+         * Validates the reason on submit. On close it asks for confirmation when the chosen
+         * CloseConfirmation calls for it, and otherwise lets the close go ahead at once.
          * @param action
          * @return whether the action may proceed
          */
@@ -162,8 +196,14 @@
                     }
                 else
                     {
-                        if ("Close".equals(action))
+                        if (CLOSE_ACTION.equals(action))
                             {
+                                // Nothing to ask when the flow does not want the question, or
+                                // when it wants it only for a typed reason and there is none.
+                                if (!isCloseConfirmationNeeded())
+                                    {
+                                        return true;
+                                    }
                                 String[] options =
                                     {"INIyes",
                                             "INIno"};
@@ -186,12 +226,44 @@
                 return true;
             }
 
+        /**
+         * Works out whether the user has to confirm before the popup closes.
+         * @return true when the user must be asked, false when the popup may close at once
+         */
+        private boolean isCloseConfirmationNeeded()
+            {
+                if (closeConfirmation == CloseConfirmation.WHEN_REASON_TYPED)
+                    {
+                        return isReasonTyped();
+                    }
+                return closeConfirmation == CloseConfirmation.ALWAYS;
+            }
+
+        /**
+         * Checks whether closing would lose a typed reason.
+         * @return true when the text area holds more than white space
+         */
+        private boolean isReasonTyped()
+            {
+                // The text is only inspected here. It is not trimmed on screen, so a later submit
+                // still stores exactly what the user typed.
+                String reason = getTxaReason().getText();
+                return reason != null && reason.trim().length() > 0;
+            }
+
         @Override
         public void notifyAction(String action)
             {
-                // Runs for any action key, not only submit, and stores the text untrimmed. The
-                // transfer object must already be set through setCRUDTO or the setter, or this
-                // throws a NullPointerException.
+                // Closing gives the typed reason up, so the transfer object keeps the reason it
+                // had and does not even need to be set.
+                if (CLOSE_ACTION.equals(action))
+                    {
+                        return;
+                    }
+
+                // Every other action key, not only submit, stores the text untrimmed. For these
+                // the transfer object must already be set through setCRUDTO or the setter, or
+                // this throws a NullPointerException.
                 String reason = getTxaReason().getText();
                 instructionGroupActionCRUDTO.setReason(reason);
             }
@@ -234,4 +306,26 @@
                 this.instructionGroupActionCRUDTO = instructionGroupActionCRUDTO;
             }
 
+        /**
+         * @return the choice of when closing asks for confirmation
+         */
+        public CloseConfirmation getCloseConfirmation()
+            {
+                return closeConfirmation;
+            }
+
+        /**
+         * Chooses when closing asks for confirmation. The choice applies from the next close on.
+         * @param closeConfirmation the closeConfirmation to set, not null
+         */
+        public void setCloseConfirmation(CloseConfirmation closeConfirmation)
+            {
+                // A null would match no choice and silently switch the question off.
+                if (closeConfirmation == null)
+                    {
+                        throw new IllegalArgumentException("closeConfirmation must not be null");
+                    }
+                this.closeConfirmation = closeConfirmation;
+            }
+
     }
